Test data for Vectors is spelled out by hand over and over in this test. Object-side Vectors are built with `new Vector<Object>(Arrays.asList(...))` or a sequence of `add` calls. XML-side Vector collections repeat the `"java.util.Vector"` class name and glue their children together with `+`. That noise hides what each test actually builds, and each copy is one more place to get a class name or a nesting wrong. Every Vector should be written once, compactly, in both forms. The built objects and the written XML must stay exactly as they are, and every existing check must be kept.

The file builds its fixtures in two worlds: Java objects that go through `MapPragmatics` and `DOMPragmatics`, and hand-written layout XML. Both worlds lean heavily on Vectors, and in both the Vector is spelled out in full each time. `tree()` declares a local `children` vector, adds two `thing(...)` leaves and then passes it on. `valuesAndCollectionsConvertBackEqual` wraps `Arrays.asList("a", null, "b")` in `new Vector<Object>(...)`. `panelGridAndTableConvertBack` builds a `rows` vector with two `add` calls, each wrapping another `Arrays.asList`, and then wraps the header the same way.

On the XML side, `named(name, "java.util.Vector", ...)` appears six times in `layoutFileOpensItsWindow`: the grid's components, the table's rows, the inner row, the header, the tabbed pane's items and the frame's components. Each call repeats the class string and concatenates its children with `+`. Some of those concatenations sit inside other calls, so the `+` between two tab items reads almost like the `+` that joins a title with a grid. That makes the nesting harder to follow than it needs to be.

This is plain duplication of one idea, "a Vector holding these things", written two ways. I want one small builder for each world. `vector(Object... items)` returns `new Vector<Object>(Arrays.asList(items))`. `vectorXml(String name, String... elements)` concatenates the elements in order and hands them to `named` with the `java.util.Vector` class. I put both next to `thing`, the existing node builder. `vectorXml` can call `named`, which is declared further down; Java does not care about declaration order for static methods.

I choose a separate name for the XML builder rather than overloading `vector`. A call like `vector("a", "b")` would match both `vector(Object...)` and `vector(String, String...)`. Java would silently pick the String one and produce XML where a Vector object was meant. Two names keep each call unambiguous.

I build the XML body with a `StringBuilder` loop rather than `String.join`. That keeps the helper within what the file already relies on, without assuming a newer language level. I also avoid changing `named` itself: it is the general COLLECTION builder for frames, grids, tabbed items and tables, and those uses stay as they are.

The outputs must be identical, since the point is readability and not behaviour. Take `vector("a", null, "b")`. Varargs hands `Arrays.asList` the array `{"a", null, "b"}`, so the Vector is `[a, null, b]`, exactly what the old expression built. `roundTrip` still drops the null, and the check against `Arrays.asList("a", "b")` still holds. Take `vectorXml("components", label, button)`. It yields `<COLLECTION name="components" class="java.util.Vector">`, then the label element, then the button element, then `</COLLECTION>`. That is character for character what `named("components", "java.util.Vector", label + button)` produced. The order is preserved, which matters because the test asserts that `PanelGrid` adds the button first and the label second.

Edge cases are few. `vector` is never called with a single array argument, so varargs does not reinterpret anything. The nested `vector(vector("a1", "b1"), vector("a2", "b2"))` passes two Vector objects as two items, giving the same two-row structure `Table` received before. `tree()` still builds fresh objects on every call, so the written tree and the compared tree remain separate instances, as its comment requires. An empty `vectorXml` would give an empty COLLECTION, but nothing here calls it that way.

No assertion changes. Every expectation about values, counts, reversed table order, tab titles and component order stays in place. The layout XML written to disk is the same string, so `LayoutPragmatics` sees the same document. The tests themselves are what pin this refactor down: if either builder changed order, dropped a null or mislabelled a class, the round trips or the layout checks would fail.

@@ -66,14 +66,28 @@
 	}
 
 	/**
+	 * Builds a Vector holding the given items in order. A null item is kept as a null element.
+	 */
+	static Vector<Object> vector(Object... items) {
+		return new Vector<Object>(Arrays.asList(items));
+	}
+
+	/**
+	 * Builds a java.util.Vector COLLECTION element whose body is the given elements in order.
+	 */
+	static String vectorXml(String name, String... elements) {
+		StringBuilder body = new StringBuilder();
+		for (String element : elements) body.append(element);
+		return named(name, "java.util.Vector", body.toString());
+	}
+
+	/**
 	 * A root "box" with two text leaves. Each call builds new objects, so the tree that is written
 	 * and the tree it is compared with are separate.
 	 */
 	Hashtable tree() {
-		Vector<Object> children = new Vector<Object>();
-		children.add(thing("colour", "java.lang.String", "red"));
-		children.add(thing("size", "aos.primitive.int", "3"));
-		return thing("box", "aos.lang.Box", children);
+		return thing("box", "aos.lang.Box", vector(thing("colour", "java.lang.String", "red"),
+				thing("size", "aos.primitive.int", "3")));
 	}
 
 	@Test
@@ -113,7 +127,7 @@
 		table.put("b", 7);
 		assertEquals(table, roundTrip(table));
 		// A null element is left out.
-		assertEquals(Arrays.asList("a", "b"), roundTrip(new Vector<Object>(Arrays.asList("a", null, "b"))));
+		assertEquals(Arrays.asList("a", "b"), roundTrip(vector("a", null, "b")));
 	}
 
 	@Test
@@ -149,10 +163,7 @@
 		assertEquals(3, gridBack.cols);
 		assertEquals("Grid", gridBack.getTitle());
 
-		Vector<Object> rows = new Vector<Object>();
-		rows.add(new Vector<Object>(Arrays.asList("a1", "b1")));
-		rows.add(new Vector<Object>(Arrays.asList("a2", "b2")));
-		Table table = new Table(rows, new Vector<Object>(Arrays.asList("A", "B")));
+		Table table = new Table(vector(vector("a1", "b1"), vector("a2", "b2")), vector("A", "B"));
 		Table back = (Table) roundTrip(table);
 		// Table reverses the vectors it is built from, so a table built from its own fields
 		// shows them the other way round.
@@ -186,22 +197,22 @@
 		// A one-row, two-column grid titled "Form" that holds the label and the button.
 		String grid = named("component", "aos.gui.PanelGrid", value("rows", "aos.primitive.int", "1")
 				+ value("cols", "aos.primitive.int", "2") + value("title", "java.lang.String", "Form")
-				+ named("components", "java.util.Vector", label + button));
+				+ vectorXml("components", label, button));
 		String table = named("component", "aos.gui.Table",
-				named("rows", "java.util.Vector", named("0", "java.util.Vector", value("0", "java.lang.String", "cell")))
-				+ named("header", "java.util.Vector", value("0", "java.lang.String", "Column")));
+				vectorXml("rows", vectorXml("0", value("0", "java.lang.String", "cell")))
+				+ vectorXml("header", value("0", "java.lang.String", "Column")));
 		// tabPlacement 1 is SwingConstants.TOP. The first tab holds the grid and the second holds
 		// the table.
 		String tabs = named("0", "aos.gui.TabbedPane", value("tabPlacement", "aos.primitive.int", "1")
-				+ named("items", "java.util.Vector",
-						named("0", "aos.gui.TabbedItem", value("title", "java.lang.String", "First") + grid)
-						+ named("1", "aos.gui.TabbedItem", value("title", "java.lang.String", "Second") + table)));
+				+ vectorXml("items",
+						named("0", "aos.gui.TabbedItem", value("title", "java.lang.String", "First") + grid),
+						named("1", "aos.gui.TabbedItem", value("title", "java.lang.String", "Second") + table)));
 		File file = folder.newFile("layout.xml");
 		FileWriter out = new FileWriter(file);
 		// The document's root is a Frame named "main" whose components vector holds only the
 		// tabbed pane.
 		out.write("<DOCUMENT>" + named("main", "aos.gui.Frame", value("title", "java.lang.String", "Layout")
-				+ named("components", "java.util.Vector", tabs)) + "</DOCUMENT>");
+				+ vectorXml("components", tabs)) + "</DOCUMENT>");
 		out.close();
 
 		JFrame frame = LayoutPragmatics.readFrameFromFile(file.getAbsolutePath());
